The channel card deals badly with things going wrong. When a card is reused for a channel that has no logo URL, it keeps showing the previous channel's logo. A tap on a card without a channel or channel id does nothing and leaves no trace. An exception while logging the carousel click stops the channel from opening, and an error in the theme event stream has no handler at all. Each failure should stay contained, the logo should never belong to another channel, and the log should explain what happened. Normal binds and taps must behave as before.

Binding a card involves several steps that can fail separately: loading the logo, reacting to a tap, logging the carousel click and following theme changes. Today bindChannel is written as if all of them succeed. Where something is missing or throws, the result is a wrong picture, silence, or an exception that travels further than it should. I want each step to deal with its own failure.

The logo is the case a user would notice first. The load runs only when logoImageUrl is not null, and nothing happens otherwise. If a holder first shows a channel with a logo and is then bound to a channel named "Jazz Hour" whose logoImageUrl is null, the name changes to "Jazz Hour" while the picture still belongs to the first channel. After the change, the second bind clears the logo, so the name appears with no picture from the earlier channel.

Setting a null drawable on the ImageView would look like the simplest fix, but it is not enough. A load started by the previous bind may still be running, and it would deliver its image after the reset. Glide keeps the request attached to the view that was passed to into, so calling clear on that view cancels a running load and also drops a finished one. If nothing has ever been loaded into the view, clear finds no request and leaves whatever image the layout sets. I pass the application context to Glide.with because no new load is started, and clearing should not depend on the state of an activity.

I do not log the missing URL. A channel without a logo is probably ordinary data, and a warning on every bind while scrolling would bury the messages that matter. Clearing the view is the whole remedy there.

The tap has two problems. The first is silence: the condition channel != null && channel.id != null has no else branch, so a dead card gives no hint about which half was false. With name "Jazz Hour" and a null id, a tap does nothing today. It will still open nothing, because there is no id to put in OpenChannelEvent, but the log will contain: Tap ignored: channel "Jazz Hour" has no id. A null channel gets a message of its own. I keep these as warnings and show nothing on screen, since the person tapping cannot repair the data.

The second problem is ordering. V2Analytics.logHomeCarouselItemClicked is called before the event is posted, so if it throws, the post is never reached and the exception leaves the click listener. Take id 42 with the header title "Top" and an analytics call that throws: at present the channel does not open and the exception escapes on the main thread. With the call wrapped, the exception is logged together with the id and the title, and OpenChannelEvent for 42 is posted anyway. Opening the channel is the purpose of the tap, and the statistic is secondary.

Posting the event first and logging the click afterwards would also let the channel open, but the exception would still escape from the listener, and the order of the two calls would change for every successful tap. Catching around the analytics call alone keeps the order. I catch RuntimeException rather than Throwable, so that an out-of-memory error or a similar serious failure is not hidden. The post itself stays outside the try block, because a failure there means the tap really did not work and should not be disguised.

With three outcomes to handle, the listener body would become long inside bindChannel, so the tap logic moves to a private function on the holder, and the listener passes it the same captured arguments. The id is read once into a local value, which lets the compiler treat it as non-null after the check, and the !! operator is no longer needed. The id and name are still read at the time of the tap, as they are now, and the name still falls back to "Unknown" in the analytics call.

The theme subscription passes only an onNext lambda to subscribe. In RxJava 2 that means an error from the stream goes to the global error handler as an OnErrorNotImplementedException, which by default ends the app on Android. An exception thrown by applyTheme inside the lambda takes the same route, because the subscriber turns it into an error. For a matter of text colours that is far out of proportion. A second lambda now receives the error and logs it with the name the card is showing. I read that name from name_textView instead of the channel, because the handler may run long after the bind and the text is already there.

I considered resubscribing automatically with retry. If the cause is permanent, for example a colour that cannot be resolved, retry would repeat the failure on every theme event, and a stream that fails as soon as it is subscribed would loop without end. Stopping is safer. The card may keep its old colours for a while, and the next bind subscribes again, since that code already disposes the old subscription and creates a new one. The comment on clean says the subscription stays active until clean runs, so it has to mention the error case as well.

Nothing changes for callers. NewChannelsAdapter creates the card with NewFavoriteChannelView(context), and neither that constructor nor the parameters of bindChannel are touched. The log tag is private to the holder, and at 22 characters it stays within the 23-character limit that older Android versions place on tags.

Tests should pin down the contained failures. One should bind a channel with a logo and then one without, and check that no image from the first remains, including when the first load finishes late. Another should make the analytics call throw and check that exactly one OpenChannelEvent with the right id is posted. A tap with a null id should post nothing, and an error in the ChangeTheme stream should not reach the global RxJava handler. A rebind after that error should follow theme changes again.

@@ -4,17 +4,22 @@
  * channel id, the card posts OpenChannelEvent; when a carousel header title is given, it first
  * logs an analytics event. Each bind also subscribes to ChangeTheme events so the text colours
  * follow theme changes. clean disposes that subscription.
+ *
+ * A tap that cannot open a channel, a failed analytics call and a failed theme stream are written
+ * to the log. None of them stops the rest of the card from working.
  */
 package com.garmefen.play.ui.main.channels
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.garmefen.play.R
 import com.garmefen.play.data.GlideManager
 import com.garmefen.play.data.bus.ChangeTheme
@@ -55,10 +60,18 @@
 
         private var uiDisposable: Disposable? = null
 
+        private companion object {
+            const val TAG = "NewFavoriteChannelView"
+        }
+
         fun bindChannel(channel: Channel?, screen: Event.ScreenEnum?, showCategory: Boolean, headerTitle: String? = null, sectionId: String? = null) {
             // The URL goes through resize(0.3f) before Glide loads it into the logo.
             if(channel?.logoImageUrl != null) {
                 GlideManager.getGlide(logo.context, channel?.logoImageUrl.resize(0.3f)).into(logo)
+            } else {
+                // Without a new load, the logo of the previously bound channel would stay visible.
+                // clear also cancels a load that is still running and would deliver it later.
+                Glide.with(logo.context.applicationContext).clear(logo)
             }
 
             name_textView.text = channel?.name
@@ -70,25 +83,22 @@
                 category_textView.visibility = View.GONE
             }
 
-            // The listener captures this bind's arguments, so a null channel or a null id makes
-            // the tap do nothing. Analytics are logged only for a non-empty headerTitle, and a
-            // missing name is logged as "Unknown".
+            // The listener captures this bind's arguments, so a tap always refers to the channel
+            // that was bound last.
             itemView.setOnClickListener {
-                if (channel != null && channel.id != null) {
-                    if (!headerTitle.isNullOrEmpty()) {
-                        V2Analytics.logHomeCarouselItemClicked(headerTitle, "podcast", channel.id.toString(), channel.name ?: "Unknown", sectionId)
-                    }
-                    UIEventBus.instance.post(OpenChannelEvent(channel.id!!))
-                }
+                openChannel(channel, headerTitle, sectionId)
             }
 
             // Disposing first keeps exactly one theme listener per holder across rebinds.
             uiDisposable?.dispose()
             uiDisposable = UIEventBus.instance.observeEvents(ChangeTheme::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         applyTheme()
-                    }
+                    }, { error ->
+                        // An error ends the subscription. The next bind subscribes again.
+                        Log.e(TAG, "Theme updates stopped for card \"${name_textView.text}\" until its next bind", error)
+                    })
         }
 
         fun applyTheme() {
@@ -97,8 +107,35 @@
         }
 
         /**
-         * Until this runs, the theme subscription from the last bind stays active and keeps a
-         * reference to this holder.
+         * Posts OpenChannelEvent for the tapped channel. A null channel or a null id opens nothing,
+         * and the log says which of the two was missing. Analytics are logged only for a non-empty
+         * headerTitle, and a missing name is logged as "Unknown".
+         */
+        private fun openChannel(channel: Channel?, headerTitle: String?, sectionId: String?) {
+            if (channel == null) {
+                Log.w(TAG, "Tap ignored: no channel is bound to this card")
+                return
+            }
+            val channelId = channel.id
+            if (channelId == null) {
+                Log.w(TAG, "Tap ignored: channel \"${channel.name}\" has no id")
+                return
+            }
+
+            if (!headerTitle.isNullOrEmpty()) {
+                // A lost statistic must not keep the channel from opening.
+                try {
+                    V2Analytics.logHomeCarouselItemClicked(headerTitle, "podcast", channelId.toString(), channel.name ?: "Unknown", sectionId)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not log the click on channel $channelId in carousel \"$headerTitle\"", e)
+                }
+            }
+            UIEventBus.instance.post(OpenChannelEvent(channelId))
+        }
+
+        /**
+         * Until this runs or the theme stream fails, the theme subscription from the last bind
+         * stays active and keeps a reference to this holder.
          */
         fun clean() {
             uiDisposable?.dispose()
